Mission task types are hard-wired in MissionManager. When the server sends a task type that none of the built-in task classes knows, findTask returns null and that task is lost. An app can add its own task type only by subclassing the manager and re-implementing the whole chain of lookups. We want a supported way for an app to plug in its own task types. Unknown names should reach the app's code before giving up, and built-in types must keep resolving exactly as today. With nothing plugged in, behaviour must stay exactly as it is.

Today findTask turns a type name into a Task by trying fifteen built-in factories one after another: BuildWordRegexObjective.create, BuildWordScoreObjective.create, VisitTask.forType and so on, ending with GamesCompleteDaysOfWeekTask.forType. The first non-null result wins. If every factory declines, t stays null and findTask returns null. The comment above the chain says so, and the javadoc says "the task, or null if the type is unknown".

That null is what a caller ends up holding. Somewhere in the loading path a mission's task list gets a null entry for a type nobody recognises. The mission test expects exactly this for one of its fixtures (the first task of the first mission is null). The behaviour is deliberate, but it means the set of task types is closed. An app that wants a task of its own, say one tied to a screen only that app has, has two options. It can wait for a library release, or it can subclass MissionManager and override findTask. The override has to call super.findTask and then add its own checks, which works but is awkward. ManagerRegistry builds the manager itself with new MissionManager(), so an app probably cannot even slip a subclass in without also changing the registry. The gap is real: nothing in the manager lets outside code extend the lookup.

The feature I want is small. An app hands the manager an object that can build tasks from a name. findTask consults those objects only after every built-in type has declined. To describe that object I add a nested public interface, TaskFactory, with a single method, Task create(String task). It mirrors the shape of the static create and forType methods the chain already calls. An implementation returns null for names it does not handle, so the contract matches the built-ins and is easy to explain.

Why after the built-ins and not before? Putting custom factories first would let an app shadow a built-in type. That sounds flexible, but it silently changes what a known server name means, and registration order would start to matter for types the library already owns. The task asks that built-in types keep resolving exactly as today. Running the custom factories last guarantees that: they only ever see a name for which t is still null at the end of the existing chain. Among themselves they run in registration order and the first non-null result wins, the same rule the fixed chain follows. So there is a single rule for the whole lookup.

I considered a map from type name to factory instead of a list of factories. The built-in factories do not work that way, though. Each one is handed the raw name and decides for itself, and some of them (the regex-named ones, by their names) probably match patterns rather than fixed strings. A list of name-to-task callbacks keeps that freedom for app code as well. An app can match a prefix or a family of names with one factory.

Storage is a CopyOnWriteArrayList held in a private final field, taskFactories. The manager is shared. The rest of this class already uses synchronized for its mutating methods, and the parsing that calls findTask probably runs on a background callback while the app might register factories from the main thread. A copy-on-write list gives findTask a stable snapshot to iterate without taking a lock. That matters because findTask itself is not synchronized, and I do not want to change that. Registration is rare and lookups are frequent, which is the pattern this list is made for. Its addIfAbsent also lets me refuse duplicates atomically instead of doing a racy contains-then-add. Declaring the field with the concrete type is what makes addIfAbsent reachable. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The public surface is four methods. registerTaskFactory returns false for null or an already-registered factory, and true when the factory was added. unregisterTaskFactory returns whether something was removed, and false for null. clearTaskFactories drops all of them. getTaskFactories returns Collections.unmodifiableList over the live list. Collections is already imported. The view reflects later registrations, and iterating it goes through the copy-on-write iterator, so reading it while another thread registers cannot throw. I document that it is a live, read-only view so nobody expects a frozen copy.

I keep these as instance members rather than statics. The built-in factories are static because they are pure functions of the name. Registrations, on the other hand, are per-manager state, and ManagerRegistry holds one manager, so "per manager" is effectively "per app". Instance state also keeps tests isolated: a test that builds its own manager does not inherit factories another test registered.

The findTask change itself is one more block after the GamesCompleteDaysOfWeekTask check, guarded by if (t == null) like every step above it. It loops over taskFactories, assigns factory.create(task) to t, and breaks on the first non-null result. If the list is empty the loop does nothing and t stays as the chain left it. That is exactly today's result. I pass the name through unchanged, with no trimming or case folding. The built-ins receive it raw, and normalising only for custom factories would be inconsistent.

Some examples. Take the name "win" (assuming WinTask.forType accepts it, as the test's expectation of a WinTask suggests some name does). Today the chain stops at WinTask and returns it. With the new lines it still stops there, because the custom block only runs when t is null, so a registered factory never sees "win". Now take an app-only name like "shareScore". Today every built-in declines and findTask returns null. With a factory registered that returns a task for "shareScore" and null otherwise, the new block returns that factory's task. With no factory registered, or with one that returns null, the result is null as before.

There is one timing point I must document rather than code around. Tasks are probably built from the type names while applyExtendedData parses the "missions" string through the push manager. A factory registered after that parse cannot go back and fill in a task that already came out null. I do not want to add re-parsing on registration. That would mean keeping the raw strings around and re-sorting missions as a side effect of a registration call, which is far more than an option should do. The register method's javadoc says plainly that factories should be registered before mission data is loaded.

A factory that throws is the app's bug. I let the exception propagate out of findTask just as an exception from a built-in factory would today, instead of swallowing it. I add no logging either. The class keeps a TAG but logs nothing in these paths, and I do not want to start here.

Several comments have to be corrected. The class javadoc gains a sentence saying that task types can be extended. The findTask javadoc's return line changes from "null if the type is unknown" to "null if neither the built-in types nor any registered factory know it". The comment above the chain now describes the two stages and when null results. The old wording, that an unknown name "falls through all of them and gives null", stops being true once factories exist.

For tests, I would pin down several things. A built-in name still resolves to the built-in class even when a factory that answers every name is registered. An unknown name gives null with no factories, which is the existing fixture. The same name gives the factory's task once one is registered. Two factories that both accept a name resolve to the first one registered. Registering the same factory twice returns false the second time, and null returns false. After unregisterTaskFactory or clearTaskFactories the unknown name gives null again. The existing mission test assertions need no change, since they never register anything.

@@ -5,15 +5,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Mission-specific session components.
+ * <p>
+ * Apps can extend the set of mission task types by registering a {@link TaskFactory};
+ * see {@link #registerTaskFactory(TaskFactory)}.
  */
 public class MissionManager extends SessionHelper {
 
     protected LevelInfo levelConfig;
     protected List<? extends MissionLevel> missions;
     protected List<Mission> challenges;
+
+    /** Task factories registered by the app, consulted after the built-in task types */
+    private final CopyOnWriteArrayList<TaskFactory> taskFactories = new CopyOnWriteArrayList<TaskFactory>();
 
     @Override
     public void init (final Context c) {
@@ -97,15 +104,17 @@
 //########################
 
     /**
-     * Create the task for the given type name
+     * Create the task for the given type name. The built-in task types are tried first; a name
+     * none of them knows is then offered to the registered task factories.
      *
      * @param task the task type name
-     * @return the task, or null if the type is unknown
+     * @return the task, or null if neither the built-in types nor any registered factory know it
      */
     public Task findTask (final String task) {
 
-        // Factories are tried in a fixed order and the first non-null result wins. An unknown name
-        // falls through all of them and gives null.
+        // Built-in factories are tried in a fixed order and the first non-null result wins. A name
+        // none of them knows is then offered to the registered task factories in registration
+        // order, again first non-null wins. If all of them decline the result is null.
         Task t = BuildWordRegexObjective.create(task);
 
         if (t == null) {
@@ -164,10 +173,78 @@
             t = GamesCompleteDaysOfWeekTask.forType(task);
         }
 
+        if (t == null) {
+            for (final TaskFactory factory : taskFactories) {
+                t = factory.create(task);
+                if (t != null) {
+                    break;
+                }
+            }
+        }
+
         return t;
 
     }
 
+//########################
+//     Task factories
+//########################
+
+    /**
+     * Creates tasks for type names that the built-in task types do not know.
+     */
+    public interface TaskFactory {
+
+        /**
+         * Create the task for the given type name
+         *
+         * @param task the task type name, passed on unchanged
+         * @return the task, or null if this factory does not handle the type
+         */
+        Task create (final String task);
+    }
+
+    /**
+     * Register a factory for custom task types. Factories are consulted by findTask in the order
+     * they were registered, and only after every built-in task type has declined the name, so a
+     * factory can never replace a built-in type.
+     * <p>
+     * Tasks are created while mission data is loaded, so factories should be registered before
+     * that happens; tasks that were already created are not looked up again.
+     *
+     * @param factory the factory to add
+     * @return true if the factory was added, false if it was null or already registered
+     */
+    public boolean registerTaskFactory (final TaskFactory factory) {
+        return (factory != null) && taskFactories.addIfAbsent(factory);
+    }
+
+    /**
+     * Remove a previously registered task factory
+     *
+     * @param factory the factory to remove
+     * @return true if the factory was registered and has been removed
+     */
+    public boolean unregisterTaskFactory (final TaskFactory factory) {
+        return (factory != null) && taskFactories.remove(factory);
+    }
+
+    /**
+     * Remove all registered task factories
+     */
+    public void clearTaskFactories () {
+        taskFactories.clear();
+    }
+
+    /**
+     * Get the registered task factories
+     *
+     * @return a read-only live view of the factories in registration order
+     */
+    public List<TaskFactory> getTaskFactories () {
+        return Collections.unmodifiableList(taskFactories);
+    }
+
     private static String TAG = com.meldelix.matching.MissionManager.class.getSimpleName();
 
 }
